The home screen's two featured cards are filled from the recommendation list by reading its first and second entries without looking at how many entries there are. When the list is empty or has only one entry, the missing cards should be left alone and an empty list should tell the user.

The second background script in onLoadComplete fetches the recommendation document, reads the wntj list and its size, and then reads index 0 and index 1 unconditionally. Each entry's name, img, link, class, remarks and text are written into the two featured cards: home.24, 76 and 87–90 for the first, and home.42, 77 and 91–94 for the second. size is read but never used. The comment above the block says as much: it reads both indexes without checking size.

So a feed that is trimmed to one recommendation, or emptied, still drives both card updates. With size 1, the read of index 1 finds nothing. The second card probably gets null or stale values, and okhttp.loadPicture is handed whatever img then holds. Because home.94 holds the link that the click handlers in home read back, a bad value there probably also reaches the video click path.

I want size to gate each card. Item 0 is read only under f(size > 0), and item 1 only under a nested f(size > 1). When the list is empty, the else branch calls tw with a short "no recommendation" message, written in the same style as the existing "暂无简介" fallback. tw is already called outside ufnsui in the first script's failure branch, so the same call is fine here. I keep the layout defaults on cards that have no data, rather than hiding views. The file does not say which numbered view is each card's container, and picking the wrong one could hide unrelated parts of home.

Examples. With size 2, both conditions hold and both cards are filled exactly as today. With size 1, today the index 1 read and the second ufnsui block run anyway; afterwards only the first card is filled and home.42 and 91–94 keep what they had. With size 0, today both reads run on an empty list; afterwards no card is touched and the message appears. If wntj is missing and size comes back empty, the comparison probably fails and the message shows, which still needs checking. The comment above the block has to stop saying that size is not checked. A test should pin down the one-entry case: home.94's text stays unchanged.

@@ -148,10 +148,11 @@
                 "}\n" +
                 "}\n" +
                 "}");
-        // Reads indexes 0 and 1 of the wntj list without checking size. Item 0 goes to home.24, 76
-        // and 87–90, and item 1 to home.42 and 91–94, with its image passed to okhttp.loadPicture
-        // for the view captured as tp. home's onVideoClick handlers read these same views, with
-        // the link held as the text of home.90 and home.94.
+        // Reads index 0 of the wntj list only when size is above 0 and index 1 only when it is
+        // above 1; an empty list gives a message and a short one leaves the missing card as it is.
+        // Item 0 goes to home.24, 76 and 87–90, and item 1 to home.42 and 91–94, with its image
+        // passed to okhttp.loadPicture for the view captured as tp. home's onVideoClick handlers
+        // read these same views, with the link held as the text of home.90 and home.94.
         with.t("()\n" +
                 "{\n" +
                 "s url=\"http://api.example/text/YOUR_ACCOUNT_ID/RECOMMEND_TEXT_ID\"\n" +
@@ -159,6 +160,8 @@
                 "json(ym,jo)\n" +
                 "json(jo,\"list\",\"wntj\",list)\n" +
                 "json(list,\"size\",size)\n" +
+                "f(size > 0)\n" +
+                "{\n" +
                 "json(list,\"data\",0,item)\n" +
                 "json(item,\"get\",\"name\",name)\n" +
                 "json(item,\"get\",\"img\",img)\n" +
@@ -175,6 +178,8 @@
                 "us(home.89,\"text\",txt)\n" +
                 "us(home.90,\"text\",link)\n" +
                 "}\n" +
+                "f(size > 1)\n" +
+                "{\n" +
                 "json(list,\"data\",1,item)\n" +
                 "json(item,\"get\",\"name\",name)\n" +
                 "json(item,\"get\",\"img\",img)\n" +
@@ -192,6 +197,12 @@
                 "us(home.93,\"text\",txt)\n" +
                 "us(home.94,\"text\",link)\n" +
                 "}\n" +
+                "}\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "tw(\"( ¯⌓¯ )暂无推荐\")\n" +
+                "}\n" +
                 "}");
     }
 }
